Key releases reach the title screen's states even when the matching press happened somewhere else. If the title is entered by a key press on the splash or game-over screen, the release of that same key lands in the intro and skips it before the player has seen it. Likewise, the confirm press that opens a sub-screen from the menu has its release handed straight to the freshly opened sub-screen. A release should only count in the state where its key was pressed. Releases of keys pressed on an earlier screen, or of the key that changed the state, should be ignored.

The title screen is its own key handler and sends every press and release through a switch on the current state. `keyPressed` in `STATE_INTRO` moves to `STATE_NONE`. In the menu it moves the selected row or acts on the confirm codes 32, 32768 and 131072. In the sub-screen states it forwards the press. `keyReleased` has the same layout: in `STATE_INTRO` it also calls `setState(STATE_NONE)`, in the menu it does nothing, and in the sub-screen states it forwards the release unconditionally.

The weakness is that a release is handled by whatever state is current when it arrives, with no regard to where its press went. The intro is the clearest case. `onLoad` takes the key handler and sets `STATE_INTRO`. The splash and game-over screens hand over to the title through a `ScreenSwitch`, and that switch is probably triggered by a key press on those screens. The release of that key then arrives in `STATE_INTRO`, and the `keyReleased` branch for the intro calls `setState(STATE_NONE)`. The intro is dismissed by a key the player let go of, not by a key they pressed for it.

The second case is the menu confirm. With the selected row at 1, pressing 32 calls `setState(STATE_LOAD)`, which runs `loadScreen.onLoad()` and stores the state. The release of 32 then arrives in `STATE_LOAD` and is forwarded as `loadScreen.keyReleased(32)`. A sub-screen that acts on confirm releases, or keeps a held-key flag set and cleared by press and release, receives a release it never saw pressed. The same happens for `STATE_HELP`, `STATE_SETTINGS` and `STATE_CREDITS`. The existing comment in `keyPressed` assumes the release after an intro press is harmless because the menu ignores releases. That holds for that one path, but the intro and the sub-screens both act on releases.

What I want is simple to state. A release is acted on or forwarded only if its press was received while the current state was already in place. Any state change forgets the keys held at that moment. A key that was down across a state change therefore has its release dropped, whether it was pressed on the previous screen, in the previous state, or was itself the press that caused the change.

To do this I keep a record of the keys pressed in the current state. I use a `Vector` of `Integer`, which fits the MIDP library the file is already built on, and that needs an import of `java.util.Vector`. `keyPressed` records the code before its switch runs. `keyReleased` first removes the code from the record, and if it was not there it returns without touching the switch. `setState` clears the record right after `super.setState(state)`.

Because the record is written before the switch in `keyPressed`, any state change made during that same press clears it again. This covers the intro press, the menu confirm, and a sub-screen that calls back into the host's `setState(STATE_NONE)` from its own `keyPressed`, as the credits and story screens do through `getMenuHost()`. In every case the release that follows is dropped. `onLoad` already calls `setState(STATE_INTRO)`, so the record starts empty on every fresh title screen and needs no separate reset there.

I considered a single integer holding the last pressed key with a sentinel value. That fails with two keys down: pressing A, pressing B and releasing A would lose A's release, and a sub-screen tracking held keys would be left with A stuck down. The key codes seen here (4, 4096, 32, 32768, 131072, 256, 8192) look like bit flags, so a bitmask is tempting. Nothing guarantees every code the canvas delivers is a single bit, though, and a collision would quietly drop releases. A small `Vector` costs almost nothing with so few keys and makes no assumption about the codes. `Vector` is synchronized, which also matters a little if key events and the state changes made from `update` run on different threads.

I also considered leaving `keyReleased` alone and only ignoring the first release after entering the intro. That would fix one symptom and leave the sub-screen leak in place, and a counter of expected releases goes wrong as soon as keys overlap. Tying releases to presses in the same state addresses both cases with one rule.

With the guard in place, the `STATE_INTRO` branch of `keyReleased` can never act. Every press in the intro leaves it, and that state change clears the record. I turn that branch into a plain `break` with a comment saying why, rather than keep a `setState` call that only ran for the unwanted case. I also correct the comment in `keyPressed` that says the release after leaving the intro is ignored by `STATE_NONE`: the release is now dropped before it reaches any state.

Some edge cases. A key pressed twice without a release in between, which some devices may report, is recorded once, so one release consumes it and any later release for it is dropped. A press that arrives after `onLoad` has set the key handler but before `setState(STATE_INTRO)` runs is cleared by that call. That is harmless, since its release would otherwise have skipped the intro in the same way. A sub-screen that leaves to the menu from `update` clears the record too. The releases it drops would have arrived in `STATE_NONE`, which ignores them anyway. `keyRepeated` stays empty, and presses are forwarded exactly as before, so every sub-screen still sees each press. What it no longer sees are unmatched releases.

With values: the game-over screen switches to the title on a press of 32. Today the release of 32 reaches `keyReleased` in `STATE_INTRO` and moves to `STATE_NONE` at once. With the change, the record is empty after `setState(STATE_INTRO)`, so removing 32 fails, the method returns, and the intro stays up until a new press. In the menu with row 1, press 32 then release 32. Today `loadScreen.keyReleased(32)` is called right after `loadScreen.onLoad()`. With the change, the press records 32, `setState(STATE_LOAD)` clears it, and the release is dropped. A later press and release of 8192 inside the load screen is recorded and then forwarded as before.

A test should cover these cases. First, a release with no prior press leaves `STATE_INTRO` unchanged. Second, press then release of a confirm key on menu row 1 ends in `STATE_LOAD` with the load screen having received no release. Third, inside a sub-screen state, a press followed by its release is still forwarded. Fourth, with two keys down, both releases are still forwarded when neither press changed the state.

@@ -23,6 +23,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Title screen with an intro image, a six-entry menu, and sub-screens shown in place by state:
  * LOAD uses SaveSlotScreen, HELP StoryScreen, CREDITS CreditsScreen, SETTINGS OptionsScreen.
@@ -51,6 +53,13 @@
     private OptionsScreen settingsScreen;
     private SaveSlotScreen loadScreen;
     private CreditsScreen creditsScreen;
+    /**
+     * Codes, as Integer objects, of the keys pressed while the current state was already stored.
+     * A release is acted on or forwarded only if its press is recorded here, so the release of a
+     * key pressed on an earlier screen, or of the key that caused the last state change, is
+     * dropped. Cleared whenever a state is stored.
+     */
+    private final Vector keysDown = new Vector();
 
     public TitleScreen(GameCanvas g) {
         super(g);
@@ -118,9 +127,12 @@
     }
 
     public void keyPressed(int keyCode) {
+        // Recorded before the switch: if this press changes the state, setState clears the record
+        // again and the matching release is dropped.
+        rememberKeyDown(keyCode);
         switch (this.getState()) {
-            // Any key leaves the intro. The release that follows arrives in STATE_NONE, where it
-            // is ignored.
+            // Any key leaves the intro. The release that follows is dropped in keyReleased, because
+            // its press belonged to the intro.
             case STATE_INTRO:
                 this.setState(STATE_NONE);
                 break;
@@ -196,9 +208,14 @@
     }
 
     public void keyReleased(int keyCode) {
+        // A release without a press seen in this state belongs to an earlier state or screen.
+        if (!forgetKeyDown(keyCode)) {
+            return;
+        }
         switch (this.getState()) {
-            case STATE_INTRO:
-                this.setState(STATE_NONE);
+            // Nothing to do: every press in the intro leaves it, and that state change clears the
+            // record of the press, so its release never gets this far.
+            case STATE_INTRO:
                 break;
             case STATE_NONE:
                 break;
@@ -224,6 +241,23 @@
      * and release events.
      */
     public void keyRepeated(int keyCode) {
+    }
+
+    /**
+     * Records a press in the current state. A code that is already recorded is kept only once.
+     */
+    private void rememberKeyDown(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (!keysDown.contains(key)) {
+            keysDown.addElement(key);
+        }
+    }
+
+    /**
+     * Removes a recorded press and tells whether it was recorded in the current state.
+     */
+    private boolean forgetKeyDown(int keyCode) {
+        return keysDown.removeElement(new Integer(keyCode));
     }
 
     public void onLoad() {
@@ -287,6 +321,8 @@
         // The state is stored after the load step, so update and draw never see the new state
         // while its sub-screen is still unloaded.
         super.setState(state);
-
+        // Keys still down were pressed in the previous state; their releases must not reach the
+        // new one.
+        keysDown.removeAllElements();
     }
 }
